The order in which a launch layout's fields travel through a parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Eight of the twelve fields are flags of the same type, so a slip in one place can hand one flag's value to another without any error. Please have the order stated once, with reading and writing both following it. What goes into a parcel, what comes back out and how the class is used elsewhere must all stay as they are.

The class writes twelve values to a parcel and reads twelve back. At present writeToParcel holds one list of calls, and the Parcel constructor holds a second list of assignments in matching order. The header comment says the constructor must read in exactly the order used for writing, because a parcel holds no field names. The two lists do agree today, so no value is lost now. The weakness is that nothing but that comment keeps them in step, and anyone adding or moving a field has to get two distant places right.

What makes this worth reworking is how quiet a mistake can be. _highlighted, inevidence and straordinary sit next to each other and are all read by the same expression. Say a layout has _highlighted true and inevidence false. The present lines write true, then false, and read them back into the right properties. If a later change swapped only the two writes, the parcel would carry false, then true, and the constructor would rebuild _highlighted false and inevidence true. Every type still fits, so neither the compiler nor the runtime would object.

I want one ordered table that both directions walk. Each entry knows how to write its property to a parcel and how to read it back, so a field has a single position and a single pair of matching calls. The constructor then runs the read side of every entry, and writeToParcel runs the write side. Moving an entry moves both operations together. With the table, the swap I described changes the order for both directions and the values still land where they belong.

There are other routes. Writing a name beside each value would make the order irrelevant, but it changes what is in the parcel, and a saved state could conceivably outlive an app update, so I leave the layout alone. A single routine that reassigns every property while passing through it would also state the order once, but writing would then assign to the object being written, which is a poor side effect. Property references avoid both: get is used for writing, set for reading. KMutableProperty1 is in the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection artifact.

Three kinds of entry are enough. A flag goes through writeValue and readValue with the same class loader argument and the same safe cast, so null stays apart from false and an unexpected value still becomes null. A nullable string goes through writeString and readString for subtitle_color and _dimension. launch_type and where_to_play are assigned with a non-null assertion today, so they need their own kind that keeps the assertion. Folding them into the nullable kind would require an unchecked cast and could put null into a non-null property, so I prefer three small helpers.

Take a layout with real_time null, subtitle_color "red", _highlighted true, and launch_type "video". The present code writes null first, then "red", then true, with "video" in eighth place after card. The table lists the fields in that same sequence and makes the same parcel calls, so the contents are identical and reading restores null, "red", true and "video". The other case is a parcel with a null string in the eighth place: today the constructor throws NullPointerException at launch_type, and with the table the entry for launch_type throws at the same point.

Initialisation order deserves a check, since the table lives in the companion object and the constructor depends on it. The companion's properties are set up when the class is initialised, and building the table only creates references and lambdas, never a layout. So the table is ready before createFromParcel can be called from outside. The table, its entry type and the helpers can all be private, because the enclosing class may reach private members of its companion.

Callers need no adjustment. The content builder creates layouts through the constructor without arguments, and that constructor is untouched, as are the property names and types. CREATOR keeps its name and its two overridden functions. The cost is a small indirection per field when parceling, which is negligible for twelve values. One duty remains for maintainers: a new property still has to be entered in the table, otherwise it is not carried at all, so the comment there should say so, and the header should describe the shared order.

A test should give each flag a distinguishable role, for instance by setting one flag true at a time with the others false, and check that exactly that flag returns true after a round trip. It should also cover a null flag, a null subtitle_color and distinct texts in all four strings. To pin the layout itself, a test can write the twelve values by hand in the present order and rebuild through CREATOR, then parcel a layout and read the values back by hand. A round trip alone would not notice if the shared order were changed.

@@ -1,13 +1,14 @@
 /*
  * Carries eight Boolean? flags and four strings across Android parcels. The flags go through
  * writeValue/readValue, which keep null apart from false, while the strings use
- * writeString/readString. The Parcel constructor, reached through CREATOR, must read fields in
- * exactly the order writeToParcel writes them, since a parcel holds no field names.
+ * writeString/readString. A parcel holds no field names, so the order alone tells fields apart:
+ * the Parcel constructor, reached through CREATOR, and writeToParcel both follow PARCEL_FIELDS.
  */
 package it.elnelia.model.ddg
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DDGLaunchLayout() : Parcelable {
     /**
@@ -28,44 +29,58 @@
     var where_to_play: String = ""
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns the boxed Boolean or null, and the safe cast yields null for any other
-        // value instead of throwing.
-        real_time = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        subtitle_color = parcel.readString()
-        _highlighted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        inevidence = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        straordinary = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        _dimension = parcel.readString()
-        card = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // launch_type and where_to_play are non-null, so reading a null string here throws
-        // NullPointerException and the object is not rebuilt.
-        launch_type = parcel.readString()!!
-        special = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        apertura = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        autoplay = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        where_to_play = parcel.readString()!!
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(real_time)
-        parcel.writeString(subtitle_color)
-        parcel.writeValue(_highlighted)
-        parcel.writeValue(inevidence)
-        parcel.writeValue(straordinary)
-        parcel.writeString(_dimension)
-        parcel.writeValue(card)
-        parcel.writeString(launch_type)
-        parcel.writeValue(special)
-        parcel.writeValue(apertura)
-        parcel.writeValue(autoplay)
-        parcel.writeString(where_to_play)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class ParcelField(
+        val write: (DDGLaunchLayout, Parcel) -> Unit,
+        val read: (DDGLaunchLayout, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<DDGLaunchLayout> {
+        // The parcel order, for reading and writing alike. A property missing here is not parceled.
+        private val PARCEL_FIELDS = listOf(
+            flag(DDGLaunchLayout::real_time),
+            text(DDGLaunchLayout::subtitle_color),
+            flag(DDGLaunchLayout::_highlighted),
+            flag(DDGLaunchLayout::inevidence),
+            flag(DDGLaunchLayout::straordinary),
+            text(DDGLaunchLayout::_dimension),
+            flag(DDGLaunchLayout::card),
+            requiredText(DDGLaunchLayout::launch_type),
+            flag(DDGLaunchLayout::special),
+            flag(DDGLaunchLayout::apertura),
+            flag(DDGLaunchLayout::autoplay),
+            requiredText(DDGLaunchLayout::where_to_play)
+        )
+
+        // readValue returns the boxed Boolean or null, and the safe cast yields null for any other
+        // value instead of throwing.
+        private fun flag(property: KMutableProperty1<DDGLaunchLayout, Boolean?>) = ParcelField(
+            { layout, parcel -> parcel.writeValue(property.get(layout)) },
+            { layout, parcel -> property.set(layout, parcel.readValue(Boolean::class.java.classLoader) as? Boolean) }
+        )
+
+        private fun text(property: KMutableProperty1<DDGLaunchLayout, String?>) = ParcelField(
+            { layout, parcel -> parcel.writeString(property.get(layout)) },
+            { layout, parcel -> property.set(layout, parcel.readString()) }
+        )
+
+        // For non-null strings: reading a null here throws NullPointerException and the object is
+        // not rebuilt.
+        private fun requiredText(property: KMutableProperty1<DDGLaunchLayout, String>) = ParcelField(
+            { layout, parcel -> parcel.writeString(property.get(layout)) },
+            { layout, parcel -> property.set(layout, parcel.readString()!!) }
+        )
+
         override fun createFromParcel(parcel: Parcel): DDGLaunchLayout {
             return DDGLaunchLayout(parcel)
         }
